While the wizard's progress page discovers the waiting rows, its background thread changes the grid, progress bar, labels and buttons directly. The user can cancel in the middle of such a change, and page cleanup then clears the fields the thread is still using. A stop pushed right after the page opens can also be forgotten, so every row is discovered anyway.

Please make all page changes during a run safe against cancel and stop. The discovery call itself must stay off the event thread, and row order, progress values, messages and the closing note should stay as they are.

Today doProcessing runs entirely in its own thread, and that thread does two very different jobs. One is the blocking discoverer call, which belongs there. The other is everything the user sees: it sets node status, scrolls the grid, moves the focus, selects the row, advances progress, disables the stop button before the last row, and finally resizes columns and enables the wizard again. None of that second group is handed to the event thread, which at the same moment is handling the user's clicks.

The first consequence is a race with cancel. The loop tests m_cancelled at its top, and discover tests it once more after the discoverer returns. Between those tests the thread runs a long stretch of page work with no protection. doCleanup calls cancel and then starts nulling fields such as m_discoveryMessage. If cleanup lands just after a test, the thread goes on using a page that is being taken apart, and a field that was valid a moment ago is null.

Take three waiting rows, with the loop at realCount 2. The check of m_cancelled passes, then the user confirms cancel and cleanup runs, and then the thread reaches disableStopForLastItem, because 2+1 equals refreshCount. The comment in doCleanup says cancel must come before the nulling because it needs the stop button, so that button is probably one of the nulled fields, and the thread dies with a NullPointerException instead of the quiet InterruptedException that was planned for it.

The second consequence is a lost stop. doProcessing begins by setting m_stopProcessing to false, and it does so in the new thread. The page has already been opened for input by then, since initializePage calls enableUI(false) and only afterwards starts the thread. If a stop arrives in that gap, the flag goes to true and is immediately put back to false. With four waiting rows, all four are then discovered, although the user asked for none. The intended result is four calls to skip.

Adding more checks of m_cancelled would only narrow the window. Making the two flags volatile would make their values visible sooner, but the check and the work after it would still be separate actions. A lock shared by cleanup and the loop would close the gap, but the event thread could then wait on page work that itself triggers painting or focus changes, which invites a deadlock. The plain answer is to let one thread own the page.

So I want every page change made during a run to go through a small step object that runs on the event thread. Its run method tests m_cancelled and then does its work without giving the event thread back in between. Cleanup is probably called from the wizard's own event handling, so it can fall before a step or after it, but not in the middle. I should confirm that about the caller, because the guarantee rests on it.

The processing thread waits for each step with EventQueue.invokeAndWait. Waiting matters: the row must be marked and shown before its discovery begins, and its result must be shown before the next row starts. invokeLater would let the loop run ahead of the page. If a step finds the page cancelled, it does nothing and runAndWait throws InterruptedException, which the existing catch in the thread already treats as the end of the run.

A runtime exception inside a step needs care, because invokeAndWait wraps it in an InvocationTargetException. I unwrap it and throw the original RuntimeException or Error in the processing thread. That is where such a failure surfaces today, so it is not hidden and does not arrive under a new type. A step's work declares no checked exceptions, so those two kinds cover every case.

Each row then falls into up to three parts. startRow runs as a step: it disables stop for the last row, checks the status again, and either skips the row or marks it with status 1, scrolls, selects and moves the progress. It answers whether discovery is wanted. discover makes the blocking call in the processing thread. A second step applies the result, advances the progress and redraws the row. If the user cancels during the blocking call, that second step is refused and the result is dropped without touching the node, just as now.

The values stay the same for an ordinary run. With two waiting rows, at grid rows 1 and 3, the first passes position 0 to incrementProgress and then to finishProgressIncrement, which is called with the same positions as today; the second does so with position 1. The stop button is disabled before the second row starts. If stop is pushed during the first discovery, that discovery still completes, and startRow then calls skip on row 3, redraws it and returns false, so no second discoverer call happens.

Clearing the flag moves to initializePage, ahead of the thread start, together with startProgress. Both then happen before the processing thread exists, so a later stop cannot be overwritten. In the four-row example above the flag remains true, and startRow skips each row in turn. A stop from an earlier run still does not leak into a new one, because each pass through initializePage clears it again.

The end of the run needs two steps rather than one. The first deselects, finishes the progress, sizes the columns, enables the page and dismisses an open cancel alert. That alert is probably running its own nested event loop, and it cannot unwind until the step that dismissed it returns. If showNote were in the same step, the note would open while the cancel alert was still waiting underneath it. As a separate step it lets the alert close first. Both steps are refused once the page is cancelled.

One effect to check is that enableUI(true) now runs on the event thread, including whatever it does to the node list and the wizard object. It probably only refreshes state already in memory; if any of it turned out to be slow, it would hold up the page briefly at the end. The redraw keeps paintImmediate, so a row shows its new status at once instead of with the next repaint. Callers are not affected: the wizard object still constructs the page, asks isDone and isCancelAllowed, and calls doCleanup in the same way.

A test should use a discoverer that blocks on a latch. It should pin down that a cancel during the blocked call leaves the node without a discovery result and ends the thread without an uncaught exception. It should also check that a stop set straight after initializePage skips every row, that a stop during the first of several rows discovers exactly one, that the last row disables the stop button, and that the discoverer is never called on the event thread. A run with no waiting rows should still finish the progress and enable the page.

@@ -3,8 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.dataSource.TwoDDataSource;
@@ -116,16 +118,28 @@
     m_stopButton.setEnabled(false);
 }
 
-private void discover(VtcdNode i_node)
+private void discover(final VtcdNode i_node, final int i_row, final int i_position)
 throws InterruptedException
 {
-    VtcdDiscoveryInfo discoveryInfo = 
+    final VtcdDiscoveryInfo discoveryInfo = 
         getWizardObject().getDiscoverer().discover(
             i_node.getName(), 
             i_node.isManual());
     // The discoverer call blocks; a cancel that arrives meanwhile is honoured only after it
-    // returns, and the result is then dropped without touching the node.
-    if (m_cancelled) throw new InterruptedException();
+    // returns, and the step then drops the result without touching the node.
+    new PageStep()
+    {
+        void perform()
+        {
+            applyDiscovery(i_node, discoveryInfo);
+            finishProgressIncrement(i_position);
+            redrawRow(i_row);
+        }
+    }.runAndWait();
+}
+
+private void applyDiscovery(VtcdNode i_node, VtcdDiscoveryInfo discoveryInfo)
+{
     // update the node to reference the discovered object...
     i_node.setDiscoveryInfo(discoveryInfo);
     // status 2 marks the wizard object as modified
@@ -145,7 +159,8 @@
  public void doCleanup()
 {
     // cancel must run before the fields are nulled, because it reads the progress model and pushes
-    // the stop button.
+    // the stop button. A page step that runs later sees m_cancelled and does not touch the
+    // nulled fields.
     cancel();
     
     m_discoveryMessage   = null;
@@ -165,13 +180,8 @@
 private void doProcessing()
 throws InterruptedException
 {
-    // Cleared on each run so a stop from an earlier run does not skip every row.
-    m_stopProcessing = false;
     VtcdDataSource ds = getMCW().getVtcdDataSource();
     int runCount=ds.getRowCount();
-    GridSelection selection=getMCW().getGrid().getGridSelection();
-    
-    startProgress();
     
     // runList holds row indexes in its first refreshCount slots; the remaining slots stay unused.
     int[] runList=new int[runCount];
@@ -193,43 +203,21 @@
 
     for (int realCount=0;realCount<refreshCount;realCount++)
     {
-        if (m_cancelled) throw new InterruptedException();
-        if ((realCount+1) == refreshCount) disableStopForLastItem();
-        VtcdNode node=ds.getNode(runList[realCount]);
-        // The status is checked again because a row may have changed since it was collected.
-        if ((node.getStatus() == 6) ||
-            (node.getStatus() == 0))
-        {
-            // After stop, each remaining row is marked skipped rather than discovered, so the loop
-            // still finishes and redraws every row.
-            if (m_stopProcessing)
+        final int position=realCount;
+        final int total=refreshCount;
+        final int row=runList[realCount];
+        final VtcdNode node=ds.getNode(row);
+        final boolean[] started=new boolean[1];
+        new PageStep()
+        {
+            void perform()
             {
-                node.skip();
+                started[0]=startRow(node, row, position, total);
             }
-            else
-            {
-                node.setStatus(1);
-                // scroll the current row into view, and highlight it.
-                getMCW().getGrid().scrollRowIntoView(runList[realCount]);
-                getMCW().getGrid().requestFocus(0, 
-                    runList[realCount],null);
-                selection.setRowSelected(runList[realCount],true);
-                // Progress is set to the row's index before discovery and to index+1 after it, so
-                // with 4 rows the bar moves 0 to 1, 1 to 2 and so on up to 4.
-                incrementProgress(realCount,refreshCount, node.getName());
-                
-                discover(node);
-                finishProgressIncrement(realCount);
-            }
-            // The row is redrawn at once because this runs off the event thread and the grid would
-            // otherwise show the old status.
-            ds.invalidateRow(runList[realCount]);
-            getMCW().paintImmediate();
-        }
-    }
-    if (m_cancelled) throw new InterruptedException();
-    selection.deselectAll();
-    finishProgress();
+        }.runAndWait();
+        // only the blocking discoverer call is made in this thread
+        if (started[0]) discover(node, row, position);
+    }
 }
 
 private void doProcessingInThread()
@@ -243,16 +231,30 @@
             try 
             {
                 doProcessing();
-                // These steps run only when doProcessing returns normally; after a cancel the page
-                // is being torn down and none of them run.
-                fixMCWSize();
-                enableUI(true);
-                hideCancelAlert();
-                showNote();
+                // After a cancel the page is being torn down and neither of these steps runs.
+                new PageStep()
+                {
+                    void perform()
+                    {
+                        getMCW().getGrid().getGridSelection().deselectAll();
+                        finishProgress();
+                        fixMCWSize();
+                        enableUI(true);
+                        hideCancelAlert();
+                    }
+                }.runAndWait();
+                // The note is a separate step so that a dismissed cancel alert can close first.
+                new PageStep()
+                {
+                    void perform()
+                    {
+                        showNote();
+                    }
+                }.runAndWait();
             }
             catch (InterruptedException ee) 
             {
-                // thrown by discover when the page was cancelled
+                // thrown by a page step when the page was cancelled
             }
         }    
     }, "DWProgressThread"); //$NON-NLS-1$
@@ -370,6 +372,10 @@
 {
     super.initializePage();
     enableUI(false);
+    // Cleared on each run so a stop from an earlier run does not skip every row, and before the
+    // thread starts so a stop pushed right away is not lost.
+    m_stopProcessing = false;
+    startProgress();
     doProcessingInThread();
 }
 
@@ -409,6 +415,44 @@
     getContent().validate();
 }
 
+/**
+ * One change to the page, requested by the processing thread and made on the event thread. The
+ * step is refused once the page is cancelled, so it never works on a page that was cleaned up.
+ */
+private abstract class PageStep implements Runnable
+{
+    private boolean m_performed=false;
+
+    abstract void perform();
+
+    public void run()
+    {
+        if (m_cancelled) return;
+        perform();
+        m_performed=true;
+    }
+
+    /**
+     * waits for the step; throws InterruptedException if the page was cancelled.
+     */
+    void runAndWait()
+    throws InterruptedException
+    {
+        try
+        {
+            EventQueue.invokeAndWait(this);
+        }
+        catch (InvocationTargetException e)
+        {
+            // perform declares no checked exceptions
+            Throwable cause=e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+            throw (Error)cause;
+        }
+        if (!m_performed) throw new InterruptedException();
+    }
+}
+
 private boolean progressStarted()
 {
     // An empty label means no row has started yet; startProgress clears it and setDiscoveryMessage
@@ -437,6 +481,13 @@
     // still open.
     m_cancelAlert=null;
     return (rtn == 1);
+}
+
+private void redrawRow(int i_row)
+{
+    // drawn at once, so the new status does not wait for the next repaint
+    getMCW().getVtcdDataSource().invalidateRow(i_row);
+    getMCW().paintImmediate();
 }
 
 protected void setColumnHandlers()
@@ -478,6 +529,35 @@
     }
 }
 
+/**
+ * Prepares a collected row on the event thread; returns true if it is to be discovered.
+ */
+private boolean startRow(VtcdNode i_node, int i_row, int i_position, int i_total)
+{
+    if ((i_position+1) == i_total) disableStopForLastItem();
+    // The status is checked again because a row may have changed since it was collected.
+    if ((i_node.getStatus() != 6) &&
+        (i_node.getStatus() != 0)) return false;
+    // After stop, each remaining row is marked skipped rather than discovered, so the loop
+    // still finishes and redraws every row.
+    if (m_stopProcessing)
+    {
+        i_node.skip();
+        redrawRow(i_row);
+        return false;
+    }
+    i_node.setStatus(1);
+    // scroll the current row into view, and highlight it.
+    getMCW().getGrid().scrollRowIntoView(i_row);
+    getMCW().getGrid().requestFocus(0, i_row, null);
+    GridSelection selection=getMCW().getGrid().getGridSelection();
+    selection.setRowSelected(i_row, true);
+    // Progress is set to the row's index before discovery and to index+1 after it, so
+    // with 4 rows the bar moves 0 to 1, 1 to 2 and so on up to 4.
+    incrementProgress(i_position, i_total, i_node.getName());
+    return true;
+}
+
 private void startProgress()
 {
     setDiscoveryMessage(""); //$NON-NLS-1$
